The remarks and operator lines on the life_21 watermark change their look depending on how their text was last written. On a fresh overlay, item7 reads "备注 : …" and item5 reads "操作员 : …". After the user edits the remarks or the operator through setRemarks or setCarNumber, the same lines show only the bare text, with no label. The label comes back only when the overlay is rebuilt. A photo taken right after an edit therefore carries unlabelled lines. Both lines should always show their label, whether the text came from an edit or from stored state.

Today clearWatermark is the only code that builds the labelled text for item7 and item5. It creates a builder with PathUtil.newBuilder("备注 : "), appends getRemarks(), and writes the result to item7. It does the same with "操作员 : " and getPhotographer() for item5. The setters take a shortcut. setRemarks stores its argument under remarksKey and then calls binding.watermarkItem7.setText(constructionControlManager). setCarNumber stores under photographerKey and calls binding.watermarkItem5.setText(carNumber). Both write the raw value, so the label disappears. The comments around those lines say so openly: the prefix is added only in clearWatermark and stays absent until clearWatermark runs again. That is a known gap, not a design choice.

It matters because the watermark is rendered into the photo through getBitmap. The edit popup creates a Watermark21 and probably edits it in place. So the bitmap taken after an edit and before any rebuild shows unlabelled lines, and the same data shows labelled lines once the overlay is rebuilt from MmkvStore. The stored values are correct throughout. Only the live text differs.

Take setRemarks("施工检查") as an example. Today it stores "施工检查" and item7 shows "施工检查", while a rebuilt overlay shows "备注 : 施工检查". With the fix, item7 shows "备注 : 施工检查" right away, the same as the rebuilt view. For setCarNumber("A01"), item5 goes from "A01" to "操作员 : A01". An empty string is the edge case that shows the difference most clearly. setRemarks("") blanks item7 entirely today. A rebuilt overlay, where getRemarks returns "", shows "备注 : ". With the fix, both show "备注 : ".

The fix should put the labelling in one place that clearWatermark and the setters both call. That way the two paths cannot drift apart again. I will add two small private helpers, remarksText and operatorText. Each takes the raw value and returns the labelled string, built with PathUtil.newBuilder(...).append(...).toString(), the same builder call the class already uses. clearWatermark then writes remarksText(getRemarks()) and operatorText(getPhotographer()), and the setters write remarksText(argument) and operatorText(argument). The two label strings become private constants declared beside the keys. The labels then appear once in the file instead of being repeated at every write site.

One alternative the code suggests is to call clearWatermark at the end of each setter, since it already does the right thing. I am rejecting that. clearWatermark also resets the date, clock, coordinates, address, weather and every visibility flag, so a single text edit would cause a full refresh with side effects nobody asked for. Another option is to re-read the stored value after putValue and label that. This adds a round trip through MmkvStore and depends on how it handles odd values. Labelling the argument directly keeps each setter to one view write, as it is now.

What gets stored does not change. setRemarks still stores exactly the string it receives under remarksKey, and setCarNumber still stores under photographerKey. Both keep no label, so saved data and anything else reading those keys are unaffected. Only the displayed text changes. Return values stay `this`, and the write order stays the same: store first, then the view.

The mismatched names stay as they are: setCarNumber writes the operator line and is backed by photographerKey. Other code calls these methods through WatermarkInfo by those names, and renaming is outside this fix. I will only correct the comments that describe the missing prefix. The clearWatermark comment now says the helpers are shared, and the setter comments now say the label is applied.

For null, a caller passing null to setRemarks or setCarNumber would now get the label followed by whatever the builder appends for null, instead of a blank view. The edit flow probably always passes real strings from text fields, so I am not adding a guard. A guard would be a separate behavioural decision, and how MmkvStore stores a null is its own question, which I still need to check if it ever comes up.

No other line needs the same treatment. setTitle and setPhotographer write item9 and item3, and clearWatermark fills those without any prefix, so they already match. Item6 has a "经纬度 : " prefix, but nothing besides clearWatermark writes it, so there is nothing there to reconcile.

A test should construct the overlay, call setRemarks with a value, and assert that item7's text equals the remarks label followed by that value. It should then call clearWatermark and assert that the text is unchanged. The same two steps should be run with setCarNumber on item5. An empty-string case should pin down that item7 reads exactly "备注 : " after setRemarks(""). The test should also check that the stored values under remarksKey and photographerKey are the bare arguments, so a later change cannot slip the label into saved data.

@@ -120,6 +120,18 @@
      * updateLocationVisibility.
      */
     public final String locationDisplayKey = "life_21_location_display";
+
+    /**
+     * Label written before the remarks in item7. Every write of item7 goes through remarksText,
+     * so the label is present whether the text came from clearWatermark or setRemarks.
+     */
+    private static final String remarksPrefix = "备注 : ";
+    /**
+     * Label written before the operator in item5. Every write of item5 goes through
+     * operatorText, so the label is present whether the text came from clearWatermark or
+     * setCarNumber.
+     */
+    private static final String operatorPrefix = "操作员 : ";
 
     /**
      * Inflates the layout, binds all ten items and fills them, so the overlay shows stored state
@@ -331,12 +343,10 @@
         binding.watermarkItem6.setText(PathUtil.newBuilder("经纬度 : ").append(getPoint()).toString());
         binding.watermarkItem8.setText(getLocation());
         binding.watermarkItem10.setText(getWeather());
-        // The prefix is added only here. setRemarks writes the raw string to item7, so after
-        // setRemarks the prefix stays absent until clearWatermark runs again.
-        binding.watermarkItem7.setText(PathUtil.newBuilder("备注 : ").append(getRemarks()).toString());
-        // Same rule as item7: setCarNumber writes item5 without the "操作员 : " prefix, and only
-        // clearWatermark adds it.
-        binding.watermarkItem5.setText(PathUtil.newBuilder("操作员 : ").append(getPhotographer()).toString());
+        // item7 and item5 are labelled by the same helpers that setRemarks and setCarNumber use,
+        // so the text looks the same however it was last written.
+        binding.watermarkItem7.setText(remarksText(getRemarks()));
+        binding.watermarkItem5.setText(operatorText(getPhotographer()));
         binding.watermarkItem9.setText(getTitle());
         binding.watermarkItem3.setText(getJobUnit());
         // item1 shows the altitude from CoordinateText.formatAltitude, and isShowLogo controls
@@ -646,10 +656,10 @@
 
     @Override
     public final WatermarkInfo setRemarks(String constructionControlManager) {
-        // Persists the remarks and writes them to item7 without the "备注 : " prefix. The next
-        // clearWatermark restores the prefix from the stored value.
+        // Persists the bare remarks and writes them to item7 with the "备注 : " label, exactly as
+        // clearWatermark shows them from the stored value.
         MmkvStore.putValue(constructionControlManager, remarksKey);
-        binding.watermarkItem7.setText(constructionControlManager);
+        binding.watermarkItem7.setText(remarksText(constructionControlManager));
         return this;
     }
 
@@ -781,10 +791,10 @@
 
     @Override
     public final WatermarkInfo setCarNumber(String carNumber) {
-        // Stores the value under photographerKey, which item5 displays. The text is written
-        // without the operator prefix that clearWatermark adds.
+        // Stores the bare value under photographerKey, which item5 displays. The text is written
+        // with the same operator label that clearWatermark adds.
         MmkvStore.putValue(carNumber, photographerKey);
-        binding.watermarkItem5.setText(carNumber);
+        binding.watermarkItem5.setText(operatorText(carNumber));
         return this;
     }
 
@@ -915,6 +925,20 @@
         return MmkvStore.getString(remarksKey, "");
     }
 
+    /**
+     * Builds the item7 text: the remarks label followed by the remarks, which may be empty.
+     */
+    private String remarksText(String remarks) {
+        return PathUtil.newBuilder(remarksPrefix).append(remarks).toString();
+    }
+
+    /**
+     * Builds the item5 text: the operator label followed by the operator, which may be empty.
+     */
+    private String operatorText(String operator) {
+        return PathUtil.newBuilder(operatorPrefix).append(operator).toString();
+    }
+
     public final boolean isShowDesignUnit() {
         // Defaults to true, so item4 is shown until a toggle stores false.
         return MmkvStore.getBoolean(timeDisplayKey, true);
